The user hash variable only answers two questions: whether the current user is an Admin Organization or an Admin Department. A plain "User" role also exists, and other plugins already check for it. There is still no way to ask whether someone is an ordinary user, or to get the role name itself, in a form or list. Both keys come back as the text Null today.

Please add `#User.isUser#`, answering 1 or 0 in the same way as the existing checks, and `#User.role#`, giving the current role name. Existing keys must keep their current behaviour.

Today the plugin understands two keys, `isAdminOrg` and `isAdminDepartment`. They come from the `Key` enum, and `availableSyntax` advertises them by building "User." plus the constant name. `processHashVariable` compares the incoming key against each constant's `toString()`. Any other non-empty key falls through to the literal reply "Null". A null or empty key still gets "Undefined Key". Each check method fetches the `workflowUserManager` bean, takes the current username and calls `Config.GetUser`. It then compares element 0 of the returned array to a fixed role name and answers "1" or "0".

The gap is plain. The program knows a third role string, "User", which the office listing plugin already accepts next to the two admin roles. The hash variable gives no way to test for it. A form designer who wants to show something only to ordinary users has to reason by negation ("neither admin check is 1"). That breaks down for users with no role at all. There is also no way to show the role name itself, even though element 0 holds exactly that. Another plugin already logs it as the current user role.

I add two keys. `isUser` follows the pattern of the existing checks exactly: "1" when the role equals "User", otherwise "0". `role` returns the role string. Since the enum constant names are the key strings and are also what `availableSyntax` prints, the new constants are named `isUser` and `role`. That gives `#User.isUser#` and `#User.role#`, and both appear in the syntax list next to the old ones. The comment above `availableSyntax` stays true because the new entries are built the same way.

Each check repeats the bean lookup, the username lookup and the `GetUser` call. A third copy would make three identical five-line blocks, and the role key would need a fourth. I am moving that sequence into one private method, `currentRole`, which returns `user[0]`. `isAdminOrg`, `isAdminDepartment`, `isUser` and `getRole` all call it. This is not caching. Every call still does the full lookup, so the header comment's claim that no state is shared between calls stays accurate. I rewrite that comment because it currently says "two yes/no checks" and describes each method doing the lookup itself. The retained comment about comparing from the literal stays in `isAdminOrg`, because the comparison is still written literal-first against `currentRole()`.

I considered a more general key such as `hasRole.<name>`. It would make `processHashVariable` parse the key, and it would not fit the enum-driven matching and syntax list the file is built around. Two fixed constants keep the style and keep the advertised syntax complete.

For `role`, one question is what to return when element 0 is null. The existing checks already handle that case by answering "0", since the comparison starts from the literal. Returning null from a hash variable would probably leave the placeholder text or the word null in the rendered output. So `getRole` returns an empty string when the role is null. I do not reuse "Null" for this, because that text already means "unknown key" in `processHashVariable`. Reusing it would make a missing role look like a misspelled key. I am leaving alone the case where `GetUser` returns an array too short to hold element 0. The existing checks index `user[0]` without a guard, so they already assume the array has at least one element, and I keep that assumption.

As examples, take a logged-in account whose role is "User". Today `#User.isUser#` gives "Null", because the key matches neither constant. Afterwards it gives "1", and `#User.isAdminOrg#` still gives "0". For an account with role "Admin Department", `#User.role#` today gives "Null". Afterwards it gives "Admin Department", and `#User.isAdminDepartment#` still gives "1". An unknown key such as "isGuest" keeps returning "Null", and an empty key keeps returning "Undefined Key".

Callers are unaffected. The activator only constructs the plugin and registers it. `isAdminOrg` and `isAdminDepartment` keep their public signatures and their results. The enum only gains constants, and the existing ones keep their names, so `Key.isAdminOrg` and `Key.isAdminDepartment` still resolve. The log lines in the two existing methods stay, and the new methods log in the same " name Check" form.

A test should stub the user lookup so `GetUser` returns chosen roles and pin down several results. `isUser` should answer "1" only for exactly "User"; because the comparison is case-sensitive, "user" gives "0". `isUser` should answer "0" for both admin roles and for a null role. `role` should echo the string unchanged and give an empty string for null. `availableSyntax` should now list four entries in the order isAdminOrg, isAdminDepartment, isUser, role. It should also confirm that the old keys' answers do not change after the lookup moves into the helper.

Nothing else in the file needs to change. `getPrefix` stays "User", so the new keys live under the same namespace, and `getPropertyOptions` still has no configuration. The role strings remain literals inside each check, matching how the other plugins compare them.

@@ -1,9 +1,10 @@
 /*
- * Exposes two yes/no checks on the current user's role as hash variables, answering 1 or 0.
- * processHashVariable matches the key against the Key enum names and calls isAdminOrg or
- * isAdminDepartment. Each of these looks up the logged-in username, fetches its record through
- * Config.GetUser, and compares element 0 to a fixed role name. Every check repeats the lookup, so
- * no state is shared between calls.
+ * Exposes three yes/no checks on the current user's role as hash variables, answering 1 or 0,
+ * plus the role name itself. processHashVariable matches the key against the Key enum names and
+ * calls isAdminOrg, isAdminDepartment, isUser or getRole. Each of these reads the role through
+ * currentRole, which looks up the logged-in username, fetches its record through Config.GetUser
+ * and returns element 0. The checks compare that value to a fixed role name. Every call repeats
+ * the lookup, so no state is shared between calls.
  */
 package id.co.valroza.ait.fsm.plugin.hash.variable;
 
@@ -64,6 +65,8 @@
         // which keeps them in step with the string comparisons in processHashVariable.
         syntax.add(getPrefix() + "." + Key.isAdminOrg);
         syntax.add(getPrefix() + "." + Key.isAdminDepartment);
+        syntax.add(getPrefix() + "." + Key.isUser);
+        syntax.add(getPrefix() + "." + Key.role);
         return syntax;
     }
 
@@ -73,7 +76,9 @@
     public enum Key {
 
         isAdminOrg,
-        isAdminDepartment
+        isAdminDepartment,
+        isUser,
+        role
     }
 
     @Override
@@ -85,6 +90,10 @@
                 return isAdminOrg();
             } else if (key.equals(Key.isAdminDepartment.toString())) {
                 return isAdminDepartment();
+            } else if (key.equals(Key.isUser.toString())) {
+                return isUser();
+            } else if (key.equals(Key.role.toString())) {
+                return getRole();
             }
 
             // A non-empty key that matches neither constant yields the literal text Null, which
@@ -99,14 +108,9 @@
     public String isAdminOrg() {
         LogUtil.info(pluginName, " isAdminOrg Check");
         String result = "0";
-        WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
-        String currentUser = wum.getCurrentUsername();
-        Config conf = new Config();
-        
-        String[] user = conf.GetUser(currentUser);
-        
+
         // Comparing from the literal means a null role yields 0 instead of throwing.
-        if ("Admin Organization".equals(user[0])) {
+        if ("Admin Organization".equals(currentRole())) {
             result = "1";
         }
         return result;
@@ -115,16 +119,39 @@
     public String isAdminDepartment() {
         LogUtil.info(pluginName, " isAdminDepartment Check");
         String result = "0";
-        WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
-        String currentUser = wum.getCurrentUsername();
-        Config conf = new Config();
-        
-        String[] user = conf.GetUser(currentUser);
-        
-        if ("Admin Department".equals(user[0])) {
+
+        if ("Admin Department".equals(currentRole())) {
             result = "1";
         }
         return result;
     }
 
+    public String isUser() {
+        LogUtil.info(pluginName, " isUser Check");
+        String result = "0";
+
+        if ("User".equals(currentRole())) {
+            result = "1";
+        }
+        return result;
+    }
+
+    public String getRole() {
+        LogUtil.info(pluginName, " getRole Check");
+        String role = currentRole();
+
+        // A user without a role resolves to an empty value rather than the text null, and
+        // differs from the Null reply that processHashVariable gives for an unknown key.
+        return role != null ? role : "";
+    }
+
+    private String currentRole() {
+        WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
+        String currentUser = wum.getCurrentUsername();
+        Config conf = new Config();
+
+        String[] user = conf.GetUser(currentUser);
+        return user[0];
+    }
+
 }
